Downloading all files as a zip handles exhausted files badly. A file that has reached the package's download limit is skipped without an audit entry, although the single-file download records every refusal. When every file is exhausted, the recipient still receives an archive with nothing in it. The zip cap also counts those exhausted files, so a zip that would hold fewer files than the cap can be refused. The zip path should audit each file it leaves out and refuse outright, with the usual limit-reached message, when nothing is left to zip. The cap should apply only to files that would actually be zipped. The page also needs a way to offer download-all only while some file still has downloads left.

The zip path in downloadAll handles one file per loop pass: it resolves the file, reads its download record, and adds it to the zip. It reads the record through packageDAO.getRecipientFileDownload and compares the count against pkg.getMaxDownloads(). When the limit is not -1 and the count is at or above it, the loop simply continues. The comment there says plainly that such files are skipped silently. No audit event is fired, no message is added, and the error flag stays false.

The single-file path handles this differently. When acceptDownloadRequest refuses, download fires a download-failed event carrying the localized "error.download.limitReached" text. So the same situation, a recipient asking for a file with no downloads left, leaves a trail in one path and none in the other. That inconsistency is the first thing I want to fix.

The second problem follows from the silent skip. If every file is exhausted, the loop puts nothing into the files map and nothing into the zip, but downloadAll carries on anyway. The header comment says downloadAll zips the files still under their limit and counts the downloads after sending. Nothing in between checks whether anything was added, so the send probably goes ahead with an empty archive. Take a package with limit 3 and two files, each already downloaded 3 times. Today both are skipped, no event is fired, and the recipient most likely gets a zip with no entries. It only needs to be true for this one recipient, since isMoreDownloadsAvailable looks at the package as a whole and the package can still be ACTIVE.

The third problem is the cap. It runs before any download record is read, and it compares downloads.size() against maxFilesToDownload. With a cap of 10 and 12 files of which 3 are exhausted, the zip is refused with "error.maxFilesToZipDownload". Yet only 9 files would have gone into it. The cap is meant to limit what a zip holds, so counting files that can never be in it is wrong.

All three problems come from the same ordering: the limit is only known per file, in the middle of the loop that builds the zip. I am splitting downloadAll into two passes. The first pass walks the recipient's downloads and resolves each file in the package folder, exactly as today. It reads the download record and either keeps the entry or leaves it out. Kept entries go into a LinkedHashMap from the download row to its resolved ServiceFile, so the zip keeps the table's order, as the loop over the list does today. That needs a java.util.LinkedHashMap import. Each file left out gets a download-failed event with the same localized limit-reached remark the single-file path uses. I reuse that remark so both paths read the same way in the audit log.

After the first pass, if nothing is kept but the download list was not empty, every file is exhausted. The method then adds WebClientMessages' "error.download.limitReached" as an error, sets error and returns before a zip is created. For the two-file example above, the new result is two failed events, one error message, error true, and nothing sent. I keep the condition tied to a non-empty list on purpose. A package whose recipient has no download rows behaves as it does today, because refusing that case is not part of this task.

The cap check then compares the kept count instead of downloads.size(). In the 12-file example, 9 files remain under a cap of 10, so a zip of 9 is built and the other 3 are audited. A cap of 0 still disables the check. When the kept count is over the cap, the zip is still refused as a whole, not trimmed, and I update the comment there to say only files under their limit count.

The second pass is the old zip loop, now over the kept entries. It puts each entry into the files map before adding its stream and sets up the transfer info and encryption options as before. The files map still holds only files that went into the zip, so the counting and failure-event loops after sending see what they saw before. The recFileDownload variable stays declared at method level because the count update after sending still uses it.

I am also moving the limit test into a small private helper, isWithinDownloadLimit. It returns true when the package limit is -1 or the count is below the limit, so with a limit of 3, counts 0 to 2 pass and 3 does not. That is exactly the old condition (max != -1 && count >= max) negated, so acceptDownloadRequest can use it with no change in behaviour, and the zip path and the page check cannot drift apart from it. The helper takes a long, so it accepts an int or long count from getDownloadCount without a cast.

In the first pass the limit test stays inside the same try as the DAO lookup. If the lookup yields something unusable, the resulting exception is still caught and reported as an unknown error with a failed event, as before. A local boolean carries the result out of the try. This works because the catch always returns, so the boolean is definitely assigned. The failed event and the continue happen outside the try, so they are not themselves reported as unknown errors.

The two-pass order shifts a few things. A resolution or lookup failure on a later file now happens before any earlier file has been streamed into a zip. That is harmless, since the method returns with an error either way, and there is no half-built zip left behind. Exhausted files are now audited even when the zip is later refused for the cap. I accept that, because those files were unavailable regardless of the cap. The DAO lookups and events for exhausted files now run before the cap check, so a cap refusal costs some queries it did not cost before.

For the page, I add a public isDownloadAllAvailable. It walks getFileRows() and returns true as soon as one row's download count is within the limit. An empty table, including the empty list loadRows leaves after a DAO failure, gives false. The answer reflects counts as the table was loaded, since fileRows is never reloaded once built. That is acceptable for deciding whether to render the action. The server-side refusal in downloadAll still protects a stale page. I leave isDownloadZipEnabled alone: it remains the site-wide switch, and the new property is about this recipient's counts. The class header comment also changes to say that downloadAll audits and leaves out exhausted files and refuses when none remain.

A test should pin down several cases. With a limit of 3 and all counts at 3, downloadAll should fire one failed event per file and set error, and no download request should be stored. With a cap of 10 and 12 files, 3 of them exhausted, the zip should be built with 9 entries and no cap error. A limit of -1 should never leave anything out. acceptDownloadRequest should still refuse at count 3 with a limit of 3 and accept at 2. isDownloadAllAvailable should be false for an empty table or when every row is at its limit.

@@ -5,7 +5,8 @@
  * read-successful audit event and splits the message into display rows. A single-file download
  * requires rowClicked to have set selectedFile first. That path refreshes the package, counts the
  * download and redirects to a download URL; downloadAll zips every file still under its limit and
- * counts the downloads after sending. The same pkg, selectedRecipient, selectedFile and error
+ * audits and leaves out the rest, refusing outright when none remain, and counts the downloads after
+ * sending. The same pkg, selectedRecipient, selectedFile and error
  * fields are shared by all these actions, and delete, forward, reply and sendFiles return
  * navigation outcomes.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,10 +364,8 @@
 		com.evtenia.dpa.dao.PackageRecipientFileDownloadVO recFileDownload = packageDAO
 				.getRecipientFileDownload(selectedRecipient, selectedFile.getFileId());
 
-		int max = pkg.getMaxDownloads();
-		// A limit of -1 means unlimited; with a limit of 3 a count of 3 is refused, while a count
-		// of 2 is accepted and becomes 3.
-		if (max != -1 && recFileDownload.getDownloadCount() >= max) {
+		// With a limit of 3 a count of 3 is refused, while a count of 2 is accepted and becomes 3.
+		if (!isWithinDownloadLimit(recFileDownload.getDownloadCount())) {
 			return false;
 		}
 
@@ -412,25 +412,12 @@
 			return;
 		}
 
-		if (maxFilesToDownload != 0) {
-			// The whole zip is refused, not trimmed; with a cap of 10 and 12 files nothing is
-			// added.
-			if (downloads.size() > maxFilesToDownload) {
-				UIUtilities.addError(MessageFormat.format(
-						SecureMailMessages.getLocalizedFacesString("error.maxFilesToZipDownload"),
-						new Object[]{ maxFilesToDownload }));
-				error = true;
-				return;
-			}
-		}
-
-		Zip z = ZipUtilities.createZip();
 		com.evtenia.dpa.services.filesystem.ServiceFile file = null;
-		// Records only the files actually added to the zip; it drives the count updates after
-		// sending and the failure events.
-		Map files = new HashMap<PackageDownloadsRemainingPerRecipient, com.evtenia.commons.file.BaseFile>(
+		PackageRecipientFileDownloadVO recFileDownload;
+		// Files still under the limit, in table order, each with its resolved location; only these
+		// count towards the cap and go into the zip.
+		Map<PackageDownloadsRemainingPerRecipient, com.evtenia.dpa.services.filesystem.ServiceFile> downloadable = new LinkedHashMap<PackageDownloadsRemainingPerRecipient, com.evtenia.dpa.services.filesystem.ServiceFile>(
 				downloads.size());
-		PackageRecipientFileDownloadVO recFileDownload;
 
 		for (Iterator it = downloads.iterator(); it.hasNext();) {
 			PackageDownloadsRemainingPerRecipient pdr = (PackageDownloadsRemainingPerRecipient) it.next();
@@ -448,6 +435,7 @@
 				return;
 			}
 
+			boolean limitReached;
 			try {
 				recFileDownload = packageDAO
 						.getRecipientFileDownload(selectedRecipient, pdr.getFileId());
@@ -455,12 +443,7 @@
 				/*
 				 * Test if max downloads have been exceeded.
 				 */
-				int max = pkg.getMaxDownloads();
-				// Files already at the limit are skipped silently, so the zip may hold fewer files
-				// than the table shows.
-				if (max != -1 && recFileDownload.getDownloadCount() >= max) {
-					continue;
-				}
+				limitReached = !isWithinDownloadLimit(recFileDownload.getDownloadCount());
 
 			} catch (Exception e) {
 				UIUtilities.addError(SecureMailMessages.getLocalizedFacesString("error.unknownError"));
@@ -469,6 +452,49 @@
 				error = true;
 				return;
 			}
+
+			// A file at its limit is left out of the zip but audited with the same remark the
+			// single-file download records when it refuses a request.
+			if (limitReached) {
+				GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(),
+						currentUser, dateMilis, file, pkg, selectedRecipient,
+						WebClientMessages.getLocalizedFacesString("error.download.limitReached"));
+				continue;
+			}
+
+			downloadable.put(pdr, file);
+		}
+
+		// When every file has used up its downloads there is nothing to zip, so the request is
+		// refused instead of sending an empty archive.
+		if (downloadable.isEmpty() && !downloads.isEmpty()) {
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.download.limitReached"));
+			error = true;
+			return;
+		}
+
+		if (maxFilesToDownload != 0) {
+			// Only files still under their limit count; the whole zip is refused, not trimmed, so
+			// with a cap of 10 and 12 such files nothing is added.
+			if (downloadable.size() > maxFilesToDownload) {
+				UIUtilities.addError(MessageFormat.format(
+						SecureMailMessages.getLocalizedFacesString("error.maxFilesToZipDownload"),
+						new Object[]{ maxFilesToDownload }));
+				error = true;
+				return;
+			}
+		}
+
+		Zip z = ZipUtilities.createZip();
+		// Records only the files actually added to the zip; it drives the count updates after
+		// sending and the failure events.
+		Map files = new HashMap<PackageDownloadsRemainingPerRecipient, com.evtenia.commons.file.BaseFile>(
+				downloadable.size());
+
+		for (Map.Entry<PackageDownloadsRemainingPerRecipient, com.evtenia.dpa.services.filesystem.ServiceFile> entry : downloadable
+				.entrySet()) {
+			PackageDownloadsRemainingPerRecipient pdr = entry.getKey();
+			file = entry.getValue();
 
 			// Put in the map before its stream is added; if adding fails the method returns
 			// without events for files added earlier.
@@ -585,6 +611,15 @@
 		return false;
 	}
 
+	/**
+	 * A limit of -1 means unlimited; otherwise a file may be downloaded while its count is below
+	 * the package limit, so with a limit of 3 counts 0 to 2 pass and 3 does not.
+	 */
+	private boolean isWithinDownloadLimit(long downloadCount) {
+		int max = pkg.getMaxDownloads();
+		return max == -1 || downloadCount < max;
+	}
+
 	private boolean isFileFound(com.evtenia.commons.file.BaseFile file, com.evtenia.dpa.services.WebUserSession session,
 			long dateMilis) {
 		boolean rc = true;
@@ -749,6 +784,21 @@
 	public boolean isDownloadZipEnabled() {
 		return GHTTPSSettings.getCurrentSettings().isDownloadZipEnabled();
 	}
+
+	/**
+	 * Lets the page offer the download-all action only while at least one file in the table has
+	 * downloads left; the answer follows the counts as the table was loaded, and an empty table
+	 * gives false.
+	 */
+	public boolean isDownloadAllAvailable() {
+		for (TableRow row : getFileRows()) {
+			PackageDownloadsRemainingPerRecipient pdr = (PackageDownloadsRemainingPerRecipient) row.getRowData();
+			if (isWithinDownloadLimit(pdr.getDownloadCount())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getSentOn() {
 		// Formatted for the browser's locale on every call.
